When the wheel's items change, the current position does not follow. If a 31-row wheel on its last row is given 28 rows, it still reports index 30, which names nothing, and callers use that index to look up their own lists. Once the items have changed, a position past the end should become the last item, and changing listeners should hear about it. A partly scrolled plain wheel should show no gap past its ends. If no items remain, keep the position but end any drag or fling with its finish notice. Ignore a touch already under way when items return until the next press.

The wheel keeps its position as a plain index, and that index only means something relative to the adapter's present items. Today setViewAdapter swaps the adapter, moves the observer over and calls invalidateWheel(true). The observer's two callbacks only call invalidateWheel. None of them compares currentItem with the new number of items, so a position that was right for the old list survives into a list where it names nothing.

Take a wheel of 31 rows standing on index 30 that is handed an adapter of 28 rows. At present getCurrentItem still returns 30 afterwards, while the valid indexes are 0 to 27. On a plain wheel the middle row is then probably blank. On a cyclic one it probably shows whatever 30 wraps to, while the getter says something else. With the new behaviour the position becomes 27 before setViewAdapter returns, and the same happens when the existing adapter reports a change.

This matters because of how the wheel is used. The date screens feed year, month and day wheels, put changing listeners on them, and use getCurrentItem as an offset or as an index into their own lists. An index past the end is a wrong date at best and a failed lookup at worst. A caller can correct the position itself with setCurrentItem, but the wheel is the one that knows both the position and the item count.

I want the correction to go through setCurrentItem, not a silent assignment to currentItem. If the wheel quietly moved from 30 to 27, a caller that then asks for 27 would be re-selecting the current item, and its listeners would probably never hear of the move. Going through the setter gives them one notice, from 30 to 27, and the caller's later request for 27 changes nothing. The cost is that a caller which swaps in a shorter list and then picks a different row now sees an extra notice in between, and I accept that.

The last item is the right landing place for cyclic wheels too. Wrapping 30 around 28 items gives 2, so a day wheel near the end of the month would jump to its beginning. The nearest surviving item is what a person looking at the wheel expects, and one rule for both kinds is simpler to explain.

The correction has to be the last thing setViewAdapter does. Its notice can reach a listener that sets yet another adapter on the same wheel, which is plausible where a single listener serves all three date wheels. By then the observer is registered and the rows are marked for rebuilding, so a nested call finds a consistent wheel, and the outer call has nothing left to do that could undo it. A nested adapter of the same length does not move the position again, so the exchange stops there.

A list can also shrink while the wheel is partly scrolled. The pixel offset belongs to a row that has gone, so I clear it when the position is pulled back. I leave a drag or fling running, because a movement towards earlier items is still valid and doScroll already stops one that runs past the end. If the position survives but has just become the last one, a negative offset would leave a gap below it. The same test that doScroll applies at the ends can catch that, so I want it in one place for both uses.

doScroll needs more care, since it calls setCurrentItem in the middle of its own arithmetic. It saves the offset, moves, and then writes the saved offset less the steps taken. Whatever a listener's data change did to scrollingOffset in between is overwritten. The end test afterwards also uses a count read before the listeners ran.

With rows of 40 pixels, suppose a plain wheel of 31 items is at 26 with an offset of -95. That is -2 steps, so the target is 28. If a listener responds by installing 28 items, the present lines leave the position at 28, outside the list. They write back -15, and the end test compares 28 with 30 and does nothing. With the new order the offset becomes -15 before the move, the position is pulled back to 27 with the offset cleared to 0, and the end test looks at the new count. Nothing stale is written afterwards. When no listener touches the items, the steps and the remaining 15 pixels come out as they do now.

No items at all is a different case, because there is no row to land on. I keep the index, so a list that is emptied and refilled returns to its place, or to its last item if it came back shorter. A scroll, though, cannot go on: a cyclic wheel probably wraps by dividing by the count, and a missing adapter has no count to give. So the fling is stopped, the offset cleared, and the scroll finished through finishScrolling, which pairs a finish notice with a start that was announced. Stopping the Scroller alone would probably leave listeners waiting for that notice.

The finger may still be down when this happens. onTouchEvent has an early return above the tracker code, probably for a wheel that cannot be used, so lastTouchY stops being updated. If the press was at 300 and the finger is at 421 when items return, the next move gives a dy of 121, which is three rows of 40 nobody asked for. Releasing the velocity tracker when the items vanish, and obtaining one only on a press, makes the rest of that touch inert. A touch that began before the wheel was usable is treated the same way, since its press was never recorded either.

One more path needs closing. The first move of a drag calls startScrolling and then doScroll straight away. A start listener that empties the wheel would end the scroll inside that first call, and doScroll would then run with nothing to count. Checking isScrollingPerformed between the two is enough, because ending the scroll clears that flag. The tracker is now released in two situations, so that step belongs in one small method, and the comment saying the next event obtains a fresh tracker has to speak of the next touch.

I considered having getCurrentItem clamp its answer on the fly. That would hide the wrong index from callers, but drawing and scrolling would still work from the bad value and no listener would learn of the change. Putting the check into invalidateWheel is tempting as well, but that method also serves the visible-row and cyclic settings, which change no items and should not announce anything.

Tests should pin down the 31 to 28 case on plain and cyclic wheels, both for a new adapter and for a reported change: the position is 27 and there is exactly one notice, from 30 to 27. A list of the same length should give no notice. Emptying the wheel during a drag or a fling should give one finish notice for the one start and keep the index. Refilling it under a held finger should move nothing until the next press. A listener that shortens the list from inside a scroll should leave a valid index and no leftover offset. All of this relies on the adapter reporting its changes, which is already what the rows depend on.

@@ -5,7 +5,9 @@
  * frames from computeScroll, feed doScroll, which turns whole item heights of offset into
  * setCurrentItem calls, and each change notifies the changing listeners. On release, a fast enough
  * drag becomes a Scroller fling; otherwise finishScrolling snaps to the nearest row. Scroll
- * listeners hear start and end once per gesture, and adapter data changes rebuild the rows.
+ * listeners hear start and end once per gesture. Adapter data changes rebuild the rows, pull a
+ * currentItem that is past the new end back to the last item, and end a scroll that has no items
+ * left to move over.
  */
 package com.quavozo.app.widget.wheel;
 
@@ -84,17 +86,20 @@
     private final Paint linePaint = new Paint();
 
     /**
-     * onChanged keeps the reuse pools; onInvalidated drops them.
+     * onChanged keeps the reuse pools; onInvalidated drops them. Both then fit the current item
+     * and any scroll in progress to the new items.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             invalidateWheel(false);
+            fitToItems();
         }
 
         @Override
         public void onInvalidated() {
             invalidateWheel(true);
+            fitToItems();
         }
     };
 
@@ -114,6 +119,10 @@
         linePaint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Shows the items of viewAdapter, or none for null. If the current item is past the end of the
+     * new items, the last one becomes current and the changing listeners are told.
+     */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         if (this.viewAdapter != null) {
             this.viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -123,6 +132,62 @@
             this.viewAdapter.registerDataSetObserver(dataObserver);
         }
         invalidateWheel(true);
+        // Comes last, since a changing listener may set yet another adapter from its callback.
+        fitToItems();
+    }
+
+    /**
+     * Number of items to choose from; 0 without an adapter.
+     */
+    private int itemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Brings the current item and any scroll in progress in line with the adapter's present items.
+     */
+    private void fitToItems() {
+        int count = itemsCount();
+        if (count == 0) {
+            // currentItem is kept, so a list that is emptied and refilled comes back to its place.
+            abandonScrolling();
+        } else if (currentItem >= count) {
+            // With 28 items left and item 30 current, item 27 becomes current. The offset belonged
+            // to a row that is gone; a drag or fling carries on from the new row.
+            scrollingOffset = 0;
+            setCurrentItem(count - 1, false);
+        } else if (isPulledPastEnd()) {
+            // The current item has just become the last one. A fling that still pushes past it is
+            // stopped by doScroll on its next frame.
+            scrollingOffset = 0;
+        }
+    }
+
+    /**
+     * Whether the offset of a plain wheel opens a gap above its first or below its last item.
+     */
+    private boolean isPulledPastEnd() {
+        return !isCyclic && ((currentItem == 0 && scrollingOffset > 0)
+                || (currentItem == itemsCount() - 1 && scrollingOffset < 0));
+    }
+
+    /**
+     * Ends a drag or fling that has no items left to move over. A finger that is still down is
+     * ignored until it presses again.
+     */
+    private void abandonScrolling() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        // Without an offset, finishScrolling selects nothing and only sends a due end notice.
+        scrollingOffset = 0;
+        finishScrolling();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -135,6 +200,10 @@
         invalidateWheel(false);
     }
 
+    /**
+     * Index of the current item. When the adapter reports fewer items, an index past the end
+     * becomes the last one; when it reports none, the index stays as it was.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -343,6 +412,11 @@
             return true;
         }
         if (velocityTracker == null) {
+            // No tracker means that this touch was not followed from its press, or that the items
+            // ran out under it. lastTouchY is stale then, and using it would make the rows jump.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
@@ -362,7 +436,10 @@
                     // keeps the fraction left over for the next move
                     lastTouchY += dy;
                     startScrolling();
-                    doScroll(dy);
+                    // A start listener may have emptied the wheel, which ends the scroll at once.
+                    if (isScrollingPerformed) {
+                        doScroll(dy);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -370,10 +447,9 @@
                 // 1000 gives pixels per second, the unit of minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
                 float vy = velocityTracker.getYVelocity();
-                // The tracker is released at each gesture's end, and the next event obtains a
+                // The tracker is released at each gesture's end, and the next touch obtains a
                 // fresh one.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                releaseVelocityTracker();
                 // A tap or slow release snaps instead of flinging.
                 if (isScrollingPerformed && Math.abs(vy) > minFlingVelocity) {
                     lastScrollY = 0;
@@ -439,16 +515,16 @@
             steps = currentItem - count + 1;
             pos = count - 1;
         }
-        int offset = scrollingOffset;
+        // Removes the steps taken; 95 - 2 * 40 leaves 15. This comes before the move, because a
+        // changing listener may shrink or empty the wheel, and an offset that fitToItems clears
+        // then must not come back.
+        scrollingOffset -= steps * h;
         if (pos != currentItem) {
             setCurrentItem(pos, false);
         }
-        // Removes the steps taken; 95 - 2 * 40 leaves 15.
-        scrollingOffset = offset - steps * h;
         // A plain wheel pulled past its first or last item drops the extra offset and ends the
-        // fling.
-        if (!isCyclic && ((currentItem == 0 && scrollingOffset > 0)
-                || (currentItem == count - 1 && scrollingOffset < 0))) {
+        // fling. The items are counted anew here, as the listeners may have changed them.
+        if (isPulledPastEnd()) {
             scrollingOffset = 0;
             scroller.forceFinished(true);
         }
